On the create-account form, a social login profile with blank fields is treated as if the values were real. A profile without a name overwrites the stored consignee name with a space and still enables the submit button. A missing first or last name leaves a stray space, and an email made only of whitespace locks the email field, so the user cannot type an address. Blank profile values should count as missing, and spaces around the email and name parts should be dropped. The profile should enable submit only when the prefill supplied a name. Complete profiles must prefill as they do today.

The prefill in onViewCreated has two sources. The stored consignee name goes into ciFullName first, and then, if the current user is a social user, the social profile is applied on top. That order is deliberate, and the header comment describes it: the social name replaces the consignee name. The order is fine. The problem is that the social step does not ask whether the profile has anything worth applying.

The name is built with the template "${it.firstName} ${it.lastName}", and the result is always passed to setText. With firstName "Jane" and lastName "Doe" this gives "Jane Doe", which is right. With both parts empty it gives a single space, and that space replaces a consignee name such as "Jane Doe" that is already in the field. The next statement then sets submitButton.isEnabled to true, so the form offers to submit an account whose name is a space. With only firstName filled in, the field gets "Jane " with a trailing space. If either part can be null, the template would even write the word "null".

The email has the same weakness in a different form. The check is isNotEmpty, so an address consisting of one space passes. The field is filled with that space and then inputField.isEnabled is set to false. The comment there promises that the field stays editable when the profile email is empty, but a whitespace-only value escapes that promise and leaves the user with a locked field that holds no address. An address with a trailing space is a milder case: it is locked in with the space, and the user has no way to remove it.

These are all one defect: blank profile values are handled as real ones. I want a single rule for the social step, namely that a blank value counts as missing and surrounding whitespace is not part of the value. For the email, I trim first and test the trimmed text. A profile email of " " becomes the empty string, so nothing is written and the field stays enabled. "jane@example.com " becomes "jane@example.com", which is written and locked. An address that is already clean gives the same text and the same lock as now.

For the name, replacing isNotEmpty with isNotBlank in a few places would not be enough, because the separator itself creates the stray space. So I join only the parts that survive trimming, in a small helper, joinNameParts, that accepts nullable strings. "Jane" and "Doe" still give "Jane Doe", "Jane" and "" give "Jane", and two blank parts give an empty string. Trimming just the finished template would be shorter, but it would keep a double space when firstName itself ends in a space, and it would keep a literal "null". Spaces inside a part are left alone, since a first name may well consist of two words.

An empty joined name then means that the profile has no name, and in that case I skip setText. The consignee name written a few lines earlier simply stays in the field. I prefer this to reversing the order of the two sources, because a usable social name must still win over the consignee name, and the current order already does that.

The submit button needs its own decision. Today it is enabled for every social user. If I enabled it only when the social name is usable, a social user with a blank profile name and a good consignee name would lose a button that is enabled now, even though the form has a name. So the condition is that either the social name is not empty or the consignee name is not blank. I put it in a private function, hasPrefilledName, that reads viewModel.consigneeDetails directly. Reading the text back from the input would also work, but it would depend on how ciFullName passes its text on.

When neither source has a name, I leave the button alone instead of setting it to false. The text watcher registered at the top of onViewCreated probably controls the button while the user types, as it must for people who do not come from a social login. Leaving the state untouched puts a nameless social user in the same position as those people, and it avoids disabling a button that nothing would enable again.

The consignee step keeps its behaviour, including the setText call when consigneeDetails is set but its name is null. It only gains a comment saying that this value now survives a nameless profile. The header comment has to change as well, because it states without condition that the social name replaces the consignee name. The same goes for the comment on the email lock, which should speak of a blank address.

One thing still has to be checked. The observer with tag 0 watches the same user LiveData, and if it writes the name or email fields itself, it needs the same rule, or it could undo this one. The constructors of CreateAccountObserver, CreateAccountTextWatcher and ClickDispatcher take this fragment, and nothing they receive here changes.

Tests should pin joinNameParts directly with both parts present, either part blank, both blank, a null part and padded parts. It is internal for that reason. At fragment level, the cases worth covering are a social user with blank names and a consignee name, who keeps that name and gets an enabled button; a social user with no name from either source, whose button is not enabled by the prefill; and a whitespace-only email, which must leave the email field empty and editable. A complete profile should be covered too, so that the ordinary path stays as it is.

@@ -3,8 +3,10 @@
  * to a click dispatcher, and prefills fields from the onboarding view model. OnboardingViewModel
  * and ProfileViewModel are both looked up with the hosting activity. One CreateAccountObserver is
  * registered per LiveData, each with its own integer tag. Prefill runs in a fixed order: the
- * stored consignee name goes in first, then the social profile, so a social user's name replaces
- * the consignee name.
+ * stored consignee name goes in first, then the social profile. Blank values in the social profile
+ * count as missing: its name replaces the consignee name only when at least one name part is not
+ * blank, and its email fills and locks the email field only when it is not blank. For a social user
+ * the submit button is enabled here only when one of the two sources supplied a name.
  */
 package com.app.dravano.onboarding.view.fragment
 
@@ -58,6 +60,14 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the prefill put a usable name into the form, either [socialName] or, when the
+     * social profile has no name, the stored consignee name.
+     */
+    private fun hasPrefilledName(socialName: String): Boolean {
+        return socialName.isNotEmpty() || !viewModel.consigneeDetails?.name.isNullOrBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ciFullName.inputField.requestFocus()
@@ -70,6 +80,8 @@
 
         DimensionUtils.setupWindow(requireContext())
 
+        // Goes in before the social profile, and stays in the field when that profile has no
+        // usable name.
         if (viewModel.consigneeDetails != null) {
             binding.ciFullName.setText(viewModel.consigneeDetails?.name)
         }
@@ -83,19 +95,41 @@
         viewModel.user.value?.let {
             // Prefill the form from the social login profile
             if (it.isSocialUser) {
-                if (it.email.isNotEmpty()) {
-                    binding.emailInput.setText(it.email)
+                val socialEmail = it.email.trim()
+                if (socialEmail.isNotEmpty()) {
+                    binding.emailInput.setText(socialEmail)
                     // Locks the email field so the address from the social profile is kept; when
-                    // the profile email is empty the field stays editable.
+                    // the profile email is blank the field stays editable, because the user still
+                    // has to type an address.
                     binding.emailInput.inputField.isEnabled = false
                 }
-                binding.ciFullName.setText("${it.firstName} ${it.lastName}")
-                binding.submitButton.isEnabled = true
+
+                val socialName = joinNameParts(it.firstName, it.lastName)
+                if (socialName.isNotEmpty()) {
+                    binding.ciFullName.setText(socialName)
+                }
+                // Without a name from either source the button keeps its state, as it does for a
+                // user who did not come from a social login.
+                if (hasPrefilledName(socialName)) {
+                    binding.submitButton.isEnabled = true
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Joins the parts of a profile name with single spaces. Each part is trimmed, and a part
+         * that is null or blank is left out, so the result never starts or ends with a space.
+         * Returns an empty string when no part is left, which means the profile has no name.
+         */
+        internal fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
